When a configured feature is missing, the registration test stops with a bare NullPointerException that names no feature. When the registry count is off, it only reports "expected 15 but was N". Both failures should say which features are missing or extra, so a maintainer can fix the BIOMES table or the mod without guessing.

The registration test goes through every BIOMES key. For each one it dereferences `configured(path).field_222737_a` inside an assertSame that already carries `path` as its message. If the registry has no entry under that path, the lookup returns null. The dereference then throws before the assertion can report anything, so the helpful message is never shown. Right after the loop, `assertEquals(15, WorldGenRegistries.field_243653_e.func_148742_b().size())` has no message at all. A count of 16 or 14 says something changed but not what. The maintainer then has to list the registry by hand and compare it against BIOMES.

For the first case, I put a presence check ahead of the dereference. It reports the full resource location, for example "no configured feature registered as eclipse_mod:eclipse_roots". It uses assertTrue with a null comparison and a lazy message. That keeps the file's existing imports and costs nothing on success. For the count, I keep the check itself, 15 against the registry size, and give it a supplier message. The message diffs the registered keys against the names BIOMES produces through `name(path)`, and lists both directions in sorted TreeSets, since the file already relies on TreeSets for order-independent output. Reporting only the extra keys would hide nothing here: the loop has already found every BIOMES key, so the missing set is empty whenever the count fails. The count and message together then point at the real cause when BIOMES and the registry drift apart.

The keys are turned into strings before they are compared. A set of distinct keys stays the same size, so the asserted number is unchanged and no check is loosened. The message is built only on failure, inside the lambda, so passing runs do the same work as before apart from collecting the two sets. The captured sets are never reassigned, so the lambda compiles.

Suppose the mod gains an unlisted `eclipse_tulip`. Today the failure reads "expected: <15> but was: <16>". With the new message it reads "unexpected configured features [eclipse_mod:eclipse_tulip], missing [] ==> expected: <15> but was: <16>". If `eclipse_roots` is missing, today there is an NPE inside the loop. Now the failure is an assertion naming `eclipse_mod:eclipse_roots`.

@@ -72,14 +72,27 @@
 	void featuresConfiguredFeaturesAndRuleTestsAreRegistered() throws Exception {
 		LoadedMod.host();
 		for (String path : BIOMES.keySet()) {
+			// A missing entry would otherwise surface as a bare NullPointerException naming no path.
+			assertTrue(configured(path) != null, () -> "no configured feature registered as " + name(path));
 			// The configured feature must wrap the very feature registered under the same path
 			// (assertSame) and carry at least one placement.
 			assertSame(ForgeRegistries.FEATURES.getValue(name(path)), configured(path).field_222737_a, path);
 			assertTrue(configured(path).placements.size() > 0, path);
 		}
 		// The whole registry holds 15 keys, so no configured feature exists beyond the BIOMES
-		// entries.
-		assertEquals(15, WorldGenRegistries.field_243653_e.func_148742_b().size());
+		// entries; on a mismatch the message names the keys BIOMES lacks and the ones missing.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : WorldGenRegistries.field_243653_e.func_148742_b())
+			registered.add(key.toString());
+		Set<String> expectedKeys = new TreeSet<>();
+		for (String path : BIOMES.keySet())
+			expectedKeys.add(name(path).toString());
+		assertEquals(15, registered.size(), () -> {
+			Set<String> extra = new TreeSet<>(registered), missing = new TreeSet<>(expectedKeys);
+			extra.removeAll(expectedKeys);
+			missing.removeAll(registered);
+			return "unexpected configured features " + extra + ", missing " + missing;
+		});
 		for (String ore : ORES)
 			assertTrue(Registry.field_218363_D.func_148742_b().contains(name(ore + "_match")), ore);
 	}
